LooperMidiEvent treats every status byte from 0x90 upward as the start of a note. Control changes, program changes, pitch bends and system messages all pass as note-ons, and so does a note-on with velocity 0, which in MIDI ends a note. Callers also have only the raw status number to work from. An event should report its message type, its channel if it has one, whether its note value is really a key, and whether it starts or ends a note. Existing note-on checks must become accurate, and the parcel layout must not change.

The whole interpretation of the status byte today sits in isNoteOn, which returns true when eventStateByte is 144 or more. That separates note-off (0x80 to 0x8F) from note-on (0x90 to 0x9F) correctly as long as a looper only ever holds those two kinds. MIDI has more kinds above that line: polyphonic pressure at 0xA0, control change at 0xB0, program change at 0xC0, channel pressure at 0xD0, pitch bend at 0xE0, and system messages from 0xF0. Every one of them passes the comparison and is reported as a key being struck.

The second fault is that velocity plays no part. A note-on with velocity 0 is the standard substitute for a note-off, which many instruments send to save bytes. For such an event isNoteOn says true, so code that pairs starts with ends would see two starts and no end. Whether a particular device sends this form to the looper still has to be checked, but the convention is part of MIDI itself, so a value that calls itself a MIDI event ought to honour it.

Narrowing the comparison to a range inside isNoteOn would cure the first fault, yet it leaves callers with nothing else to go on. Anything that wants the channel or wants to recognise a control change would have to do its own bit arithmetic on getEventStateByte. I prefer to decode the status once, as a message type and a channel, and let the note questions rest on that. The seven message types become public constants so that callers can compare against names instead of hexadecimal numbers.

The decoding has to respect the boundary between channel messages and system messages. From 0x80 to 0xEF the low four bits are the channel, and clearing them gives the type. From 0xF0 they are part of the message: 248 is a clock tick, not something on channel 8. So one private check decides whether the status is a channel message at all. If it is not, the type is the status unchanged and the channel is NO_CHANNEL, which is -1. I return a marker instead of throwing, because a single clock message among ordinary events should not break a loop over them.

That same check takes care of odd integers. The status is a plain int, so nothing stops someone from storing a sign-extended byte such as -112. Masking with 0xF0 straight away would turn that into 144 and quietly make it a note-on, where the present comparison says false. Because I test the range before masking, -112 stays outside the channel messages and isNoteOn still answers false. Accepting signed bytes might be a reasonable wish, but it is a separate decision and should not slip in as a side effect of a mask.

Some concrete values show the difference. Status 176 with velocity 127 is a control change on channel 0; the present line returns true because 176 is at least 144, while the new one finds type 176, which is not 144, and returns false. Status 150 with velocity 0 also gives true today; decoded, it is type 144 on channel 6, so isNoteOn gives false and isNoteOff gives true. Status 150 with velocity 100 is true before and after, and status 128 is false before and after, now with isNoteOff answering true.

The note getter needs a companion for the same reason. In a control change the first data byte is a controller number, and in a program change it is a program, so getNote probably returns a number that is no key at all for those events. I leave getNote alone and add hasNote, which is true for note-off, note-on and polyphonic pressure, the three types that address a key. Code that draws or transposes notes can ask this first, without losing access to the raw value.

The type and channel are computed in methods and not kept as extra fields. They follow entirely from the status byte, so storing them would only create something that could be forgotten in the constructor. It also keeps the parcel at its four ints. That matters because LooperMidiMsg rebuilds its events through CREATOR, and any additional int would shift every read that follows. The header comment gains a sentence saying these values are never parceled, so nobody later feels obliged to write them.

The visible consequence for existing callers is limited to isNoteOn turning from true to false for the types above note-on, for system messages and for silent note-ons. A caller that treats every false as a note-off would now file a control change under the wrong heading, so such places still have to be checked and probably want isNoteOff instead. The two answers are deliberately not opposites, since a pitch bend neither starts nor ends anything.

Tests should pin the edges of each range: 143, 144, 159 and 160 for isNoteOn at a positive velocity, then 144 at velocities 0 and 1. For the channel, 128 should give 0, 239 should give 15, and 127 and 240 should both give NO_CHANNEL. A table over the seven types would settle hasNote, and -112 deserves its own case so that the range check is not simplified away. Finally, a parcel round trip for a control change confirms that the type and channel come back from the status alone.

@@ -2,7 +2,8 @@
  * Represents one MIDI event for a looper as an immutable value that can pass through an Android
  * Parcel: a delta tick, a status byte, a note and a velocity. writeToParcel writes the four ints
  * in field order, and Creator.createFromParcel reads them back in the same order into the
- * constructor, so the two must change together.
+ * constructor, so the two must change together. The message type and the channel are worked out
+ * from the status byte on request and are never parceled.
  */
 package com.garlavio.data;
 
@@ -11,6 +12,23 @@
 
 public final class LooperMidiEvent implements Parcelable {
     public static final int $stable = 0;
+
+    // Message types as getMessageType() returns them: the status byte with its channel bits cleared.
+    public static final int MESSAGE_NOTE_OFF = 0x80;
+    public static final int MESSAGE_NOTE_ON = 0x90;
+    public static final int MESSAGE_POLY_PRESSURE = 0xA0;
+    public static final int MESSAGE_CONTROL_CHANGE = 0xB0;
+    public static final int MESSAGE_PROGRAM_CHANGE = 0xC0;
+    public static final int MESSAGE_CHANNEL_PRESSURE = 0xD0;
+    public static final int MESSAGE_PITCH_BEND = 0xE0;
+
+    // Returned by getChannel() when the status byte carries no channel.
+    public static final int NO_CHANNEL = -1;
+
+    // From 0xF0 upward the low four bits belong to the system message itself, not to a channel.
+    private static final int CHANNEL_MASK = 0x0F;
+    private static final int FIRST_SYSTEM_STATUS = 0xF0;
+
     public static final Parcelable.Creator<LooperMidiEvent> CREATOR = new Creator();
     private final int eventDeltaTick;
     private final int eventStateByte;
@@ -52,18 +70,44 @@
         return this.eventStateByte;
     }
 
+    // A status without a channel has no channel bits to clear, so it is returned whole.
+    public final int getMessageType() {
+        return isChannelMessage() ? this.eventStateByte & ~CHANNEL_MASK : this.eventStateByte;
+    }
+
+    // Channels count from 0 to 15, as they do in the status byte.
+    public final int getChannel() {
+        return isChannelMessage() ? this.eventStateByte & CHANNEL_MASK : NO_CHANNEL;
+    }
+
     public final int getNote() {
         return this.note;
+    }
+
+    // Only these types address a key; in the others the note value is some other data byte.
+    public final boolean hasNote() {
+        int messageType = getMessageType();
+        return messageType == MESSAGE_NOTE_OFF
+                || messageType == MESSAGE_NOTE_ON
+                || messageType == MESSAGE_POLY_PRESSURE;
     }
 
     public final int getVelocity() {
         return this.velocity;
     }
 
-    // Status bytes from 0x90 upward are treated as note-on.
+    // Only a note-on status (0x90 to 0x9F) with a velocity above 0 starts a note.
     public final boolean isNoteOn() {
-        // For example, a status of 128 returns false, while 144 or 150 returns true.
-        return this.eventStateByte >= 144;
+        // For example, a status of 150 returns true at velocity 100 and false at velocity 0, while
+        // a control change status of 176 returns false at any velocity.
+        return getMessageType() == MESSAGE_NOTE_ON && this.velocity > 0;
+    }
+
+    // MIDI lets a note-on with velocity 0 stand in for a note-off, so both end a note.
+    public final boolean isNoteOff() {
+        int messageType = getMessageType();
+        return messageType == MESSAGE_NOTE_OFF
+                || (messageType == MESSAGE_NOTE_ON && this.velocity <= 0);
     }
 
     public String toString() {
@@ -90,4 +134,8 @@
         out.writeInt(this.note);
         out.writeInt(this.velocity);
     }
+
+    private boolean isChannelMessage() {
+        return this.eventStateByte >= MESSAGE_NOTE_OFF && this.eventStateByte < FIRST_SYSTEM_STATUS;
+    }
 }
